The fast casino search sheet disappears in a single frame when its view state flag is cleared by anything other than a swipe or a tap on the scrim. The gestures slide it away, so closing it from code looks like a glitch by comparison. However the sheet is closed, it should slide out before it goes. If search is opened again while the sheet is still on its way out, it should come back up fully open. Swipe and scrim dismissal should keep clearing the same flags as today.

The search sheet is tied to one condition: if(showSearchScreen), where showSearchScreen is read from the collected view state. While the flag is true, ModalBottomSheet is in the composition, and on the first recomposition after it turns false, it is not. For a swipe or a scrim tap that works well, because the material3 sheet runs its own exit and only then calls onDismissRequest. Any other writer of the flag skips that exit. The search screen probably closes itself this way after a choice or a cancel, though I still have to check its call sites.

The sheet state is remembered outside the condition, so it outlives the sheet. When the sheet is dropped while open, nothing moves that state to hidden. The next opening therefore probably starts from a state that already counts as expanded, which would cost the entrance animation as well. Hiding through the state before removal takes care of that in the ordinary case.

What I need is a second piece of information beside the flag: whether the sheet must still be composed. I keep it in keepSearchSheet, a remembered boolean that starts false, and compose the sheet while either value is true. An effect keyed on showSearchScreen sets it once the sheet opens and clears it after the hide has finished. Plain remember is enough, because if the composition is rebuilt halfway through a close, there is no exit worth resuming and the sheet should just be absent.

The alternative is to wrap the setter handed to the search screen so that it hides the sheet first and writes the flag afterwards. I decide against it for two reasons. It covers only that one route, so a flag cleared inside the view model would still make the sheet vanish, and it delays the view model's state until an animation ends. Reacting to the flag keeps the view model as the single source of truth and leaves its setters alone. It also needs nothing beyond the Compose runtime, with no separate coroutine scope.

Take a sheet that is fully open when showSearchScreen goes from true to false. Under the present lines the condition is false on the next recomposition and the sheet is gone at once. Under the new lines the condition is false || true, so the sheet stays; the effect sees isVisible as true, calls hide(), and sets keepSearchSheet to false when that returns. After a swipe the flag clears with the sheet already hidden, so isVisible is false, hide() is skipped, and the sheet leaves without an extra wait.

Reopening during the slide is the awkward case. The flag turns true, the effect restarts and the running hide() is cancelled. The sheet never left the composition, so I cannot count on it opening itself again, and it could stay stranded partway down. That is why the opening branch calls sheetState.show() when keepSearchSheet is already true. On an ordinary opening keepSearchSheet is still false, so the branch only sets it and the sheet opens by itself as it does now.

Cancellation needs care from the other side too. A finger landing on the moving sheet can interrupt hide(), and without a finally block keepSearchSheet would stay true and leave a sheet on screen that the view state says is closed. In the finally block I read the flag afresh from state.value: if it is still false the sheet is released immediately, and if it has become true the value is kept so the restarted effect can bring the sheet back. An interrupted close therefore ends abruptly, which I accept over a stuck sheet.

A Compose test with a paused clock should pin three things: after the flag is cleared from code the sheet still exists on the next frame and is gone once the clock runs on; setting the flag again midway ends with the sheet expanded; and a swipe still clears both flags. I also want to look by hand at a close that coincides with the opening dialog appearing, since the two now overlap briefly. The header comment gains a sentence, because a cleared flag no longer means the sheet is gone at that instant.

@@ -2,7 +2,8 @@
  * Builds the fast casino screen tree. FastCasinoScreens wraps Content in a transparent Scaffold
  * with a snackbar host. Content draws FastCasinoScreen, then layers a search bottom sheet and a
  * game-opening dialog on top of it. Each overlay is driven by a flag in the view model's collected
- * state and is hidden by writing that flag back through a view model setter. Choosing play or demo
+ * state and is hidden by writing that flag back through a view model setter. The search sheet stays
+ * composed for a moment after its flag clears, until it has slid out. Choosing play or demo
  * in the dialog launches FastCasinoGameActivity with the selected game's fields.
  */
 package com.cydedor.fastcasino.views
@@ -19,6 +20,8 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,11 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+    // True from the moment the search sheet opens until its exit animation has ended, so the sheet
+    // can outlive the view state flag while it slides out.
+    val keepSearchSheet = remember {
+        mutableStateOf(false)
+    }
     // The Context is captured during composition because the click lambdas run later, outside
     // composition, and need it to start the activity.
     val context = LocalContext.current
@@ -52,7 +60,32 @@
     // it.
     FastCasinoScreen(fastCasinoViewModel, snackbarHostState, onBannerClick = onBannerClick)
     val showSearchScreen = state.value.showSearchScreen
-    if(showSearchScreen) {
+    // Follows the flag rather than a particular callback, so the sheet slides out no matter who
+    // clears it.
+    LaunchedEffect(showSearchScreen) {
+        if (showSearchScreen) {
+            // Reopened while still sliding out: the sheet never left the composition, so it has to
+            // be brought back up here. On a normal opening it shows itself.
+            if (keepSearchSheet.value) {
+                sheetState.show()
+            }
+            keepSearchSheet.value = true
+        } else if (keepSearchSheet.value) {
+            try {
+                // After a swipe or scrim tap the sheet is already hidden.
+                if (sheetState.isVisible) {
+                    sheetState.hide()
+                }
+            } finally {
+                // A touch can interrupt the animation, and the sheet must not stay behind then.
+                // The flag is read again because a reopening also cancels the animation.
+                if (!state.value.showSearchScreen) {
+                    keepSearchSheet.value = false
+                }
+            }
+        }
+    }
+    if(showSearchScreen || keepSearchSheet.value) {
         // Dismissing the sheet by swipe or scrim tap clears both the sheet flag and the searching
         // flag, so the next opening does not resume mid-search.
         ModalBottomSheet(onDismissRequest = {
